Marking saved bathymetric maps for deletion is slow. In edit mode only the small checkmark responds, row taps are ignored, each map has to be marked separately, and nothing says how many are marked.

While editing, a tap anywhere on a row should toggle its mark. A long press on a row outside edit mode should start editing with that map marked. A long press while editing should give every map from the last one touched through the pressed one the same mark state as that last one. The title should show the number marked while editing.

The weakness sits in the item click handler. It works out the session for the tapped row and then requires that the session is not null and that isEditing is false. In edit mode the second half always fails, so a tap on a row does nothing at all. The comment on isEditing says the same thing: the handler ignores row taps while the flag is true. The only way to change a mark is the checkmark image, which ends up in didClickCheckmark.

That method flips one session's delete flag and rebinds the rows, so the work is strictly one map per tap on a small target. Someone who records often and wants to clear out a run of old sessions has to hit that image once for every one of them. The title stays at its fixed text throughout, so after scrolling there is no telling how many marks are set on rows that are out of sight.

The first step is the cheapest. While isEditing is true, the click handler passes the reversed index to didClickCheckmark and returns. I reuse that method rather than flipping the flag in the handler, because it already takes an index into bathymetricArrayList and already rebinds the rows. Outside edit mode the path is the same as before: look up the session, check for null, load the path and open the sonar screen.

The reversal needs care, since rows run newest first while the list runs in ascending order. The handler currently computes numberOfItems - 1 - position inline. I give that value a name and use it for both branches, so that toggling and opening cannot disagree about which session a row stands for. The long press handler uses the same expression and the same guard against a row position past the end of the list.

Next is getting into edit mode. A long press on a row is the gesture people already expect from list screens on Android, and it needs no new control, so the layout stays alone. If editing is off, the handler calls didPressEdit, which swaps the edit and done icons and shows the delete area, and then marks the pressed row. Going through didPressEdit means there is still only one way into that state. The handler returns true, so the platform does not also deliver a click for the same touch, which would toggle the mark straight back.

For bulk marking I considered making the long press mark everything. It is simpler, but it only suits someone who wants to wipe the whole list, and it leaves a lot of unmarking when a few maps should stay. Sessions are in time order, so what a user wants to remove is usually a stretch of neighbours. A range covers that case, and it covers the whole list too: tap the first row and hold the last one.

A range needs a starting point, so I keep the index of the last session touched while editing, with AdapterView.INVALID_POSITION meaning there is none. A toggle sets it and so does a long press. On a long press, the range takes the state of the starting session instead of always marking. If the last tap set a mark, the range is marked; if it cleared one, the range is cleared. That makes the gesture undo a range as easily as it builds one. With no starting point, only the pressed row is marked.

Take five sessions with editing on and nothing marked. Today, tapping row 0 leads to index 4, the condition fails on isEditing, and nothing happens; marking rows 0 through 3 takes four hits on checkmarks. With the new handling, tapping row 0 toggles index 4 and remembers it. Holding row 3 gives index 1, the smaller of 1 and 4 is the start, and indexes 1 to 4 are all marked. The title then ends in " (4)".

Now take the same list with editing off and a long press on row 2. At present the list only has a click handler for its rows, so the gesture has no meaning of its own. Afterwards, didPressEdit runs, there is no starting point, and index 2 alone is marked, so the title ends in " (1)". If the user then taps row 2, its mark is cleared and the title goes back to the plain text. Holding row 4 after that clears indexes 0 to 2, because the last touched session is unmarked.

The starting point must not outlive the list it points into. When a load finishes, bathymetricArrayList is replaced with a new copy, and after a deletion it can be shorter, so an old index could name a different session or fall off the end. I reset it right there. I also reset it when Done is pressed, so a long press that begins a new round of editing marks just the pressed row and does not stretch from something touched earlier.

For the title, I count the marked sessions whenever the marks, the mode or the list change, and add the number in parentheses after the existing title string. Parentheses and digits need no translation, so no new string resource is required. When nothing is marked, or editing is off, the title is exactly the existing string. Counting from the flags each time is cheap for a list this size and avoids a separate counter that could drift from them.

Two situations make the count worth handling with care. Edit can probably be pressed before the first load has finished, when bathymetricArrayList is still null, so the count treats null as zero. Marks also survive Done, because nothing in didPressDone clears them. I leave that alone, but it means that entering edit mode again may bring back earlier marks. Showing the count on entry makes those visible, which is a small gain in safety before anything is deleted.

The checkmark keeps its own touch handling. A touch on the image is probably consumed there and never reaches the row, so one tap should not toggle twice, but that is the one interaction I would check on a device. Deletion itself probably reads the same flags on the sessions, so it should need no change. The map screen and the sonar screen call only this activity's static helpers for names, files and paths, and I touch none of those.

A test should pin the index arithmetic and the range rules: a tap in edit mode toggles the reversed index and does not open the sonar screen, while a tap outside edit mode still opens it. A range should work in both directions and should clear when its starting session is unmarked. A long press after Done, or after a reload, should mark one row only. The title should carry the number while editing with marks, and return to the plain string after Done or once a reload brings in unmarked sessions.

@@ -4,7 +4,9 @@
  * delete sessions. On resume, when needReloadDataList is set, a background task builds the session
  * list with setupData and installs a new adapter that shows the rows newest first by reading the
  * list backwards. Tapping a row loads that session's travelling path and opens the sonar screen
- * with it, while the New button opens the same screen with no session. Edit mode shows checkmarks
+ * with it, while the New button opens the same screen with no session. Long pressing a row starts
+ * edit mode with that session marked. While editing, a tap on a row toggles its mark, a long press
+ * carries the last mark over a range, and the title counts the marks. Edit mode shows checkmarks
  * that flag sessions for deletion, and Delete asks for confirmation through a floating yes/no
  * fragment whose answer comes back as a broadcast. The receiver for that broadcast is registered
  * in onResume and unregistered in onPause. The public static helpers take a Context and read the
@@ -123,9 +125,16 @@
 	
 	/**
 	 * Read by getView to decide whether rows show checkmarks, and by the item click handler, which
-	 * ignores row taps while this is true.
+	 * toggles the tapped session's delete mark instead of opening it while this is true.
 	 */
 	private boolean isEditing = false;
+	
+	/**
+	 * Index into bathymetricArrayList of the session last touched while editing, from which a long
+	 * press extends its range. It is INVALID_POSITION when there is none, and it is reset whenever
+	 * the list is replaced or editing ends.
+	 */
+	private int rangeAnchorIndex = AdapterView.INVALID_POSITION;
 	
 	// Data trigger
 	private boolean needReloadDataList = true;
@@ -265,6 +274,27 @@
 		
 		// ListViews
 		bathymetricHistoryListActivityListView = (ListView)findViewById(R.id.bathymetricHistoryListActivityListView);
+		bathymetricHistoryListActivityListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same guard as for a tap.
+				int numberOfItems = bathymetricArrayList.size();
+				if(position >= numberOfItems) {
+					return false;
+				}
+				
+				// A long press is also a way into edit mode
+				if(!isEditing) {
+					didPressEdit();
+				}
+				
+				didLongPressSession(numberOfItems - 1 - position);
+				
+				// Consumed, so that no click follows and toggles the mark back.
+				return true;
+			}
+		});
+		
 		bathymetricHistoryListActivityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,11 +304,18 @@
 					return;
 				}
 				
-				// The list is shown newest first
-				BathymetricMapSession bathymetricMapSession = bathymetricArrayList.get((numberOfItems - 1 - position));
-				// Rows are reversed here in the same way as in the adapter: with 5 sessions, row 0
-				// maps to index 4, the last in name order.
-				if(bathymetricMapSession != null && !isEditing) {
+				// The list is shown newest first, so rows are reversed here in the same way as in
+				// the adapter: with 5 sessions, row 0 maps to index 4, the last in name order.
+				int sessionIndex = numberOfItems - 1 - position;
+				
+				// While editing, a tap anywhere on the row does what a tap on its checkmark does.
+				if(isEditing) {
+					didClickCheckmark(sessionIndex);
+					return;
+				}
+				
+				BathymetricMapSession bathymetricMapSession = bathymetricArrayList.get(sessionIndex);
+				if(bathymetricMapSession != null) {
 					
 					// Attaches the path data to the session. A null result shows an error toast
 					// instead of opening the sonar screen.
@@ -395,8 +432,66 @@
 			bathymetricMapSession.setToBeDeleted(!bathymetricMapSession.getToBeDeleted());
 		}
 		
+		// A following long press extends its range from this session.
+		rangeAnchorIndex = position;
+		
 		// Rebinds the rows so that the checkmark image matches the toggled flag.
 		mBathymetricMapsAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Gives every session between the last touched one and position, both included, the delete mark
+	 * of the last touched one. So the range is marked after a tap that marked and cleared after a
+	 * tap that cleared. With no last touched session, only the one at position is marked. position
+	 * is an index into bathymetricArrayList, as in didClickCheckmark.
+	 */
+	private void didLongPressSession(int position) {
+		
+		boolean isToBeDeleted = true;
+		int firstIndex = position;
+		int lastIndex = position;
+		
+		if(rangeAnchorIndex != AdapterView.INVALID_POSITION) {
+			isToBeDeleted = bathymetricArrayList.get(rangeAnchorIndex).getToBeDeleted();
+			firstIndex = Math.min(rangeAnchorIndex, position);
+			lastIndex = Math.max(rangeAnchorIndex, position);
+		}
+		
+		for(int index = firstIndex; index <= lastIndex; index++) {
+			BathymetricMapSession bathymetricMapSession = bathymetricArrayList.get(index);
+			if(bathymetricMapSession != null) {
+				bathymetricMapSession.setToBeDeleted(isToBeDeleted);
+			}
+		}
+		
+		rangeAnchorIndex = position;
+		
+		mBathymetricMapsAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the number of marked sessions after the title while editing, for example " (3)". The
+	 * plain title is shown when nothing is marked or editing is off. The list is still null if Edit
+	 * is pressed before the first load finishes, which counts as nothing marked.
+	 */
+	private void updateTitle() {
+		
+		int numberOfMarkedSessions = 0;
+		if(isEditing && bathymetricArrayList != null) {
+			for (BathymetricMapSession bathymetricMapSession : bathymetricArrayList) {
+				if (bathymetricMapSession != null && bathymetricMapSession.getToBeDeleted()) {
+					numberOfMarkedSessions++;
+				}
+			}
+		}
+		
+		String title = getResources().getString(R.string.my_bathymetric_map);
+		if(numberOfMarkedSessions > 0) {
+			title += " (" + numberOfMarkedSessions + ")";
+		}
+		titleTextView.setText(title);
 	}
 	
 	/**
@@ -671,6 +766,10 @@
 		
 		// Make visible the done icon
 		doneRelativeLayout.setVisibility(View.VISIBLE);
+		
+		// Marks kept from an earlier round of editing are counted right away
+		updateTitle();
+		
 		// The rows are bound again so they show their checkmarks
 		bathymetricHistoryListActivityListView.invalidateViews();
 	}
@@ -688,6 +787,11 @@
 		
 		// Make invisible the done icon
 		doneRelativeLayout.setVisibility(View.INVISIBLE);
+		
+		// The next round of editing starts without a range, and the title loses its count
+		rangeAnchorIndex = AdapterView.INVALID_POSITION;
+		updateTitle();
+		
 		// The rows are bound again so they hide their checkmarks
 		bathymetricHistoryListActivityListView.invalidateViews();
 	}
@@ -970,6 +1074,10 @@
 			// handlers share.
 			bathymetricArrayList = new ArrayList<>(mBathymetricArrayList);
 			
+			// Indexes and marks of the previous list no longer apply.
+			rangeAnchorIndex = AdapterView.INVALID_POSITION;
+			updateTitle();
+			
 			bathymetricHistoryListActivityLoadingProgressBar.setVisibility(View.INVISIBLE);
 			
 			// A new adapter is made on each load, with new session objects from setupData.
